On the second step of creating a wedding album, a new user is registered first and the album is created afterwards. If registration succeeds but the album does not, tapping the create button again registers the same email a second time, although that account already exists. Let the user retry just the album from the same form, including after the screen has been recreated, for example by a rotation. The first attempt, and the path for users who arrive without an email, should work as they do today. Otherwise a passing failure can leave a new user stuck.

The create button has two routes. When `initial_email` is not null and not empty, the form takes the register-then-create route through `registerUserAndCreateAlbum()`. Otherwise it goes straight to creating the album. The comment above the condition gives the reason: an email from the previous step means that no account exists yet. That holds on the first tap, but nothing revisits it later.

The register callback is where it stops being true. By the time it stores the user JSON in `DataManager` and calls `createAlbum(false)`, registration has succeeded and the account exists. Creating the album is a separate step that can still fail, for instance when the connection drops between the two. The form then still holds the same email, and nothing in it records that half of the work is done.

Take `initial_email` as "guest". On the first tap `compareTo("")` gives 5, which is not 0, so the register route runs, and that is right. Suppose registration succeeds and the album fails. On the second tap the present condition sees "guest" again, gets 5 again, and registers again. The server probably refuses an email that is already taken, which still has to be checked. If it does, the user cannot get past this form by tapping create. Even if it does not, the second registration has no purpose.

What the form lacks is one fact: whether its own registration has already gone through. I add a boolean, `userRegistered`, which starts as false, and the condition asks for `!userRegistered` before it looks at the email. With "guest", the first tap finds false and registers as before. After a successful registration the second tap finds true, the condition fails, and only the album is requested. With an empty email the condition is false under both the old and the new form, so that user keeps the direct route.

The simplest alternative is to set `initial_email` to an empty string once registration succeeds. It would steer the second tap correctly with no new field. But it erases a credential in order to signal something else, and a recreated activity would probably fill the email again from the intent that started it, so a rotation would bring the problem back. Deriving the answer only from `DataManager` holding user JSON is no better. That object is shared, so the JSON could come from somewhere other than this form's registration, and a genuine first registration might be skipped.

The flag is set in the register callback, right after the user JSON is stored and before `createAlbum(false)`. The order matters. The comment there says `manageAlbum` reads that JSON when the album comes back, so a retry that skips registration is only sound if the JSON is already in place. Setting the flag before the album request also means that every later failure of the album, whatever its cause, finds it set.

Recreation needs its own handling, since a new instance starts with the flag at false. I save the flag in `onSaveInstanceState` under the key `STATE_USER_REGISTERED` and read it back in `onCreate`, just after the presenter is built. Nothing in the setup calls that follow depends on it. It only has to be in place before the user can tap the button. On a first launch the bundle is null and the field keeps its default.

There is a trap in restoring it blindly. Saved state can outlive the process, while the JSON in `DataManager` probably lives only in memory. A restored true without that JSON would create an album and then have no user to build the session from. So the saved mark counts only when `getUserJSON()` is not null. A saved true with the JSON present restores to true, and a saved true with the JSON gone restores to false, which leads back to registration exactly as today. I prefer that to writing the JSON into the bundle, because it is account data and does not belong in saved state for the sake of a rare case.

Some limits remain. The mark belongs to this form: if the user leaves it and opens it again from the previous step, the new form starts unregistered, which is right when a different email has been typed. Registration details that were sent the first time are not sent again on a retry. A name corrected between attempts probably still reaches the album request, since that is built from the form, but the account keeps what it was registered with.

Tracking shifts slightly as well. `STEP_2_USER_REGISTER_AND_CREATE` is no longer recorded on a retry, because no registration takes place. The direct route probably records its own event there instead. I think that is the honest count, but anyone reading those numbers should know that the direct route can now include retries by users who have just registered.

Nothing outside has to change. The view binding calls `goToAlbum()` without arguments, and `BaseActivity` only names this class in an intent, so neither is affected by a private field and a saved boolean. The comment on the credentials presents the email as the only thing that decides the route, and the description at the top of the file names the two routes but not the retry, so I bring them in line with the new rule.

A test should pin down the sequence more than the flag. With a non-empty email, the first tap issues one registration. After a successful registration and a failed album, the next tap issues an album request and no second registration. After a failed registration, the next tap registers again. With an empty email no registration is ever issued. Two recreation cases complete it: a saved true with user JSON in `DataManager` goes straight to the album, and a saved true without it registers.

@@ -3,8 +3,9 @@
  * plus legal-terms and newsletter checks driven by a Gdpr presenter. On create, the activity binds
  * views, sets default roles, fills the form from intent values and starts location updates once
  * permission is granted. Tapping create validates the form, then either creates the album directly
- * or first registers the user and creates the album from the register callback. A created album
- * becomes a session through SessionManager, whose finish callback returns to the main activity.
+ * or first registers the user and creates the album from the register callback. If the album then
+ * fails, the next tap creates it without registering again. A created album becomes a session
+ * through SessionManager, whose finish callback returns to the main activity.
  * The progress dialog stays up across this whole chain, and each failing branch hides it.
  */
 package net.wellavik.android.wedshoots.presentation.screens.Login.new_wedding_steps;
@@ -121,10 +122,21 @@
 
     /**
      * Credentials from the previous step. A non-empty email sends the create button down the
-     * register-then-create path, and a non-empty token adds social-login credentials to the
-     * registration.
+     * register-then-create path until the registration has succeeded, and a non-empty token adds
+     * social-login credentials to the registration.
      */
     private String initial_email, initial_password, access_token;
+
+    /**
+     * Key under which userRegistered is kept while the activity is recreated.
+     */
+    private static final String STATE_USER_REGISTERED = "state_user_registered";
+
+    /**
+     * True once this form has registered the user. The account then exists even if the album
+     * could not be created, so a new attempt must not register the same email again.
+     */
+    private boolean userRegistered = false;
     //------------------------------------
 
     private Gdpr.Presenter presenter;
@@ -199,6 +211,8 @@
 
         presenter = new GdprPresenter(this);
 
+        restoreRegistrationState(savedInstanceState);
+
         initTextWatchers();
         initSegmentedGroups();
 
@@ -219,6 +233,27 @@
         AnalyticsCompanion.INSTANCE.track(TrackingEvent.STEP_2_BACK_TOUCHED);
 
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the registration mark, so that a recreated form can still retry only the album.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_USER_REGISTERED, userRegistered);
+    }
+
+    /**
+     * The saved mark counts only while DataManager still holds the user JSON, because the session
+     * is built from it once the album exists. Without that JSON the form registers again.
+     */
+    private void restoreRegistrationState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            userRegistered = savedInstanceState.getBoolean(STATE_USER_REGISTERED, false)
+                    && DataManager.getInstance().getUserJSON() != null;
+        }
     }
 
     /**
@@ -252,10 +287,11 @@
                 } else {
                     AnalyticsCompanion.INSTANCE.track(TrackingEvent.STEP_2_FORM_VALID_OK);
 
-                    // An email from the previous step means no account exists yet, so registration
-                    // runs first. Its callback then calls createAlbum(false) to reuse the dialog
-                    // already shown.
-                    if (initial_email != null && initial_email.compareTo("") != 0) {
+                    // An email from the previous step means the account has to be registered first.
+                    // The register callback then calls createAlbum(false) to reuse the dialog
+                    // already shown. Once registration has succeeded, another tap takes the direct
+                    // path and only creates the album.
+                    if (!userRegistered && initial_email != null && initial_email.compareTo("") != 0) {
                         AnalyticsCompanion.INSTANCE.track(TrackingEvent.STEP_2_USER_REGISTER_AND_CREATE);
 
                         registerUserAndCreateAlbum();
@@ -677,6 +713,10 @@
                     // The user JSON has to be stored before createAlbum, because manageAlbum reads
                     // it from DataManager when the album comes back.
                     DataManager.getInstance().setUserJSON(json);
+
+                    // The account exists from here on. If the album fails, the next tap only has
+                    // to create the album.
+                    userRegistered = true;
 
                     loadInitialValuesAfterRegister(json);
 
